AttachmentGroup does not always follow what was last assigned to it. Setting attachments to null removes the rows but leaves a visible group on screen with nothing in it. Two equal attachments in one list get identical content descriptions, so a UI test cannot tell their rows apart. A contentDescription set on the group after its attachments never reaches the rows already there. We want a null list to hide the group like an empty one, each row's ids to carry its own position, and those ids to follow the group's description whenever a non-empty one is set.

The group derives two things from what is assigned to it: its own visibility and the content descriptions of its rows. Both are computed in updateViews, inside a let on attachments, and that one place does not cover every way the inputs can change. I see three cases where the result is stale or wrong, and they share a cause: derived state is refreshed only on the path where a non-null list is assigned, and with a position taken from the list instead of from the rows.

The null case is the simplest. The setter accepts null and calls updateViews, which calls removeAllViews on the chip group first. The call to updateVisibility sits inside the let block, so it is skipped when attachments is null. Suppose the group shows two attachments and is VISIBLE, and a caller then assigns null. Today both rows disappear and the visibility stays VISIBLE. Assigning an empty list instead does reach updateVisibility and hides the group, so the two ways of saying "no attachments" disagree. With updateVisibility called unconditionally at the end of updateViews, both give GONE.

The second case is the position given to setItemContentDescriptions. The loop passes list.indexOf(attachment), which returns the first element equal to the one being drawn. If the same instance appears twice, or if DisplayedAttachment compares by value, which is probable for a model like this, a later row gets the position of an earlier one. With contentDescription "files" and two equal attachments, both rows currently get "files.0.fileName". They should get "files.0.fileName" and "files.1.fileName". The listener, by contrast, is told the position of the child among the children, so the id and the reported index can disagree for the same row.

The third case is ordering. Descriptions are written to a row only while it is being built, from the group's contentDescription at that moment. If attachments are assigned while the group has no description, and "files" is set afterwards, the rows keep whatever they had and "files.0.fileName" never appears. Replacing "files" with "reports" later has the same problem: the rows go on saying "files". A caller has no reason to expect that the order of two property assignments matters here.

For the position, forEachIndexed over the list would be enough to fix the duplicates on its own. I prefer to take it from the children of the chip group, because the third case needs a pass over existing rows anyway, and the position then comes from the same sequence that the listener index is based on. So I write one helper, updateItemContentDescriptions, which walks the children with their index and calls setItemContentDescriptions for each AttachmentView. updateViews calls it once after the rows are added, and the per-row call in the loop goes away.

To react to a later description I override setContentDescription, call super first so that the new value is stored, and then run the helper. The alternative is to call updateViews from there, but that throws away and recreates every row just to change some strings, and any transient state in the rows goes with them. Refreshing the descriptions in place is smaller and leaves the row views alone.

The override has one trap. When a layout file sets android:contentDescription, the View constructor calls setContentDescription itself, and that happens before any property of this class is initialised. The group is used from layouts, since the bug report binding looks it up by id, so this path is realistic. Touching binding at that point would crash with a null reference. I therefore keep a boolean, isBindingReady, which is false during the super constructor and becomes true at the start of the init block, and the override skips the refresh until then. Nothing is lost by skipping, because there are no rows yet and super has already stored the value for when they are built.

Setting the description to null or to an empty string needs a decision. The documented rule of setItemContentDescriptions is that such a value leaves the child's descriptions unchanged, and I keep that rule for the new path too. Rows that already say "files.0.fileName" therefore keep it when the group's description is cleared, while rows built after that get no ids from the group. Clearing them would be a separate change of behaviour, and nothing here calls for it.

The rest of updateViews keeps its meaning. Old rows are still dropped first, each row still receives the same name, size and flags from its attachment, and the group is still its listener. The descriptions are now written after a row has been added instead of before, which should make no difference to simple string properties, although the setters in AttachmentView are worth a quick check. The comment at the top of the source should also say that null counts as empty and when the ids are renewed.

Tests should cover each case separately. Assign a non-empty list and then null, and expect GONE. Assign a list that contains the same attachment twice under "files", and expect ids with positions 0 and 1. Assign attachments first and "files" second, then change it to "reports", and expect the rows to follow both times while remaining the same view instances. Finally, inflate the group from a layout that sets android:contentDescription, which pins down the constructor path, and check that rows assigned afterwards use that value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of attachments as child AttachmentView items and relays their clicks to one group
  * listener. Assigning attachments rebuilds every child and then hides the group if it ends up
- * empty. Each child reports back through this view's AttachmentViewListener methods. Those methods
- * turn the child into its position among the children and pass that position to listener.
+ * empty; null counts as empty. The ids of the children follow the group's contentDescription and
+ * are renewed when either it or the attachments change. Each child reports back through this
+ * view's AttachmentViewListener methods. Those methods turn the child into its position among the
+ * children and pass that position to listener.
  */
 package asp.lockmail.customs
 
@@ -39,9 +41,15 @@
             updateViews()
         }
     private val binding = ViewAttachmentGroupBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * False while the super constructor runs, when binding is not yet assigned.
+     */
+    private var isBindingReady = false
     var listener: AttachmentGroupListener? = null
 
     init {
+        isBindingReady = true
         updateVisibility()
     }
 
@@ -55,6 +63,28 @@
     override fun onAttachmentRemoved(attachment: AttachmentView) {
         val index = binding.chipGroupAttachment.children.indexOf(attachment)
         listener?.onGroupClosed(this, index)
+    }
+
+    /**
+     * Passes a new description on to the children that already exist. A description from a layout
+     * file is set by the super constructor, before binding exists; there are no children to update
+     * at that point.
+     */
+    override fun setContentDescription(contentDescription: CharSequence?) {
+        super.setContentDescription(contentDescription)
+        if (isBindingReady) {
+            updateItemContentDescriptions()
+        }
+    }
+
+    private fun updateItemContentDescriptions() {
+        // The position comes from the children, not from the list, so equal attachments still get
+        // different ids and each id matches the index passed to listener.
+        binding.chipGroupAttachment.children.forEachIndexed { position, child ->
+            if (child is AttachmentView) {
+                setItemContentDescriptions(child, position)
+            }
+        }
     }
 
     /**
@@ -76,20 +106,19 @@
         // Old children are dropped first, so each assignment replaces the list rather than
         // appending to it.
         binding.chipGroupAttachment.removeAllViews()
-        attachments?.let { list ->
-            list.forEach { attachment ->
-                AttachmentView(context).apply {
-                    filename = attachment.name
-                    fileSize = attachment.size
-                    hasButton = attachment.hasButton
-                    hasClickableLayout = attachment.isClickable
-                    isFileSizeVisible = attachment.isFileSizeVisible
-                    setItemContentDescriptions(this, list.indexOf(attachment))
-                    listener = this@AttachmentGroup
-                }.also { binding.chipGroupAttachment.addView(it) }
-            }
-            updateVisibility()
+        attachments?.forEach { attachment ->
+            AttachmentView(context).apply {
+                filename = attachment.name
+                fileSize = attachment.size
+                hasButton = attachment.hasButton
+                hasClickableLayout = attachment.isClickable
+                isFileSizeVisible = attachment.isFileSizeVisible
+                listener = this@AttachmentGroup
+            }.also { binding.chipGroupAttachment.addView(it) }
         }
+        updateItemContentDescriptions()
+        // This also runs for a null list, which leaves the group without children.
+        updateVisibility()
     }
 
     /**
